The list-paging helper decides whether more pages exist by comparing each page against a fixed page size of 20. That size is written out separately in all four `loadMoreData` variants. Screens whose backend pages by a different size get this wrong. With pages of 10, load-more stops after the first full page even though more data exists. With pages of 50, a short final page of 30 still leaves load-more on, so one extra empty request follows. Callers should be able to give their own page size, and existing calls should keep behaving exactly as today.

Today each of the four `loadMoreData` overloads handles a non-empty page the same way. Two of them take an `EmptyRecyclerview` with either a `ListBaseAdapter` or a `BaseMultiAdapter`. The other two take an `LRecyclerView` with either adapter. Each one appends the page to the adapter and calls `refreshComplete(list.size())`. It then tests `list.size() >= 20`: a true result calls `setNoMore(false)`, a false one calls `setNoMore(true)`. The number 20 is the only thing telling the helper how long a full page is. It appears four times, and a comment admits it is an "assumed page size".

The cause of the problem is simple. Whether a page is the last one depends on how many rows the backend sends per request, and that is a property of each endpoint, not of the list widget. The helper has no way to learn it, so every screen that uses it inherits 20. The many screens that call `loadMoreData` with their adapter and data list share that one assumption.

Two concrete cases show the failure. Say an endpoint returns 10 rows per page and the first request returns exactly 10. Under the present lines, 10 is less than 20, so `setNoMore(true)` runs and the footer shows the finished text. The user cannot scroll on to page two even though it exists. Now say an endpoint returns 50 per page and the last page holds 30 rows. The present lines see 30 ≥ 20 and call `setNoMore(false)`. The list requests one more page and gets back nothing. The empty branch then calls `refreshComplete(0)` and, because the adapter already holds items, `setNoMore(true)`. The result is correct in the end, but only after a wasted round trip.

What I want is an optional page size per call. Each of the four overloads gets a twin that takes a trailing `int pageSize`. The existing three-argument overloads delegate to their twin with a named default of 20. Every current call keeps the exact same outcome, and a screen with a different backend page can pass its own number.

The code itself suggests another option: a page size field on the singleton with a setter. I am rejecting it. `MyRecyclerUtils` is one shared instance reached through `getInstance()`, used from many activities, fragments and a dialog. A mutable page size there would leak from one screen to the next. A screen that sets 10 would silently change the behaviour of the next screen that relies on 20. Passing the size with each call keeps the decision local to the caller that knows its endpoint.

I am also not merging the adapter types into one generic path. `ListBaseAdapter` and `BaseMultiAdapter` are probably unrelated classes that happen to share `getDataList()`, `addAll()` and `clear()`. Nothing here shows a common supertype I could rely on. What the overloads do share is the tail of the non-empty branch: report the count, then decide on no-more. That tail only touches the `LRecyclerView`. I am pulling it into one private `finishPage(LRecyclerView, int pageCount, int pageSize)`, which calls `refreshComplete(pageCount)` and then `setNoMore(pageCount < pageSize)`. That is the same order and the same decision as the current if/else, with 20 replaced by the parameter. It also removes four copies of the threshold.

For the two `EmptyRecyclerview` overloads, the recycler handed to `finishPage` is `myEmptyRecyclerview.recyclerView`, the same field the present lines use. The `showRecy()` call and the `addAll` still come before the refresh is completed, so the empty layout is replaced before the footer updates, as now. The empty-page branches stay as they are. They call `refreshComplete(0)`, then either `setNoMore(true)` or, in the `EmptyRecyclerview` variants, `showEmpty()`. The page size plays no part there, since an empty page is always the end.

Invalid sizes are an edge case. A page size of zero or less makes the comparison meaningless. With 0, every non-empty page satisfies `pageCount < 0` as false, so load-more would never be switched off. That is exactly the kind of silent loop the change is meant to avoid. A private `checkPageSize` throws `IllegalArgumentException` with the offending value. It runs at the top of each four-argument overload, before anything touches the view, so a bad argument leaves the list untouched. The default of 20 never trips it, so existing callers are unaffected.

One caller passes a literal `null` as the list to the `EmptyRecyclerview` overload. Adding four-argument twins does not disturb overload resolution for three arguments. The null still reaches `CollectionUtils.isEmpty`, and the empty branch handles it as before. I also keep the existing null check on the adapter in the empty branch of the `EmptyRecyclerview` variants. In the non-empty branch the adapter is still used directly. Changing that is not part of this task, and the comment about it stays true.

Several comments need mending. The class header says the page size decides whether more pages follow. It should now say that the size is 20 unless the caller passes its own. The comment in the first overload that gives the 20 and 7 example describes the threshold as fixed. It becomes a statement about `pageSize`, with the same example kept for the default. The comment on the `LRecyclerView`/`ListBaseAdapter` overload says "the same 20-item page threshold", which would be false once the size is a parameter, so it now speaks of the same page size handling. The new overloads get javadoc in the file's style, with a `@param pageSize` entry.

With the new lines, the two earlier examples work out as follows. A screen that passes 10 and receives 10 rows gets `refreshComplete(10)` and then `setNoMore(10 < 10)`, which is `setNoMore(false)`, so load-more stays on. A screen that passes 50 and receives 30 gets `refreshComplete(30)` and `setNoMore(true)`, so no extra request is made. A screen that keeps calling the three-argument form and receives 15 rows gets `setNoMore(15 < 20)`, which is `setNoMore(true)`, just as the present `15 >= 20` test gives. A page of exactly 20 gives `setNoMore(false)` both before and after.

A test should pin down the boundary for each overload family. A page exactly equal to the page size keeps load-more on. A page one shorter ends it. The three-argument forms behave identically to the four-argument forms called with 20. A page size of 0 or a negative one throws before `refreshComplete` is called. An empty or null list with items already in the adapter still ends in `setNoMore(true)`, whatever positive page size is given. For the `EmptyRecyclerview` variants, an empty first page still switches to the empty layout.

@@ -2,7 +2,8 @@
  * Collects setup and paging helpers for LRecyclerView lists, reached through one lazily created
  * instance. The setRelate overloads style the pull-to-refresh header and the load-more footer, and
  * can add a divider. The loadMoreData overloads append one page of results to an adapter, end the
- * refresh, and use the page size to decide whether more pages can follow. Those taking an
+ * refresh, and compare the page length with a page size, 20 unless the caller passes its own, to
+ * decide whether more pages can follow. Those taking an
  * EmptyRecyclerview also switch between the list and an empty layout. refreshData and clearData
  * end a refresh or empty an adapter, then notify the LRecyclerViewAdapter that wraps it.
  */
@@ -30,6 +31,11 @@
      * the fully constructed instance.
      */
     private static volatile MyRecyclerUtils myRecyclerUtils;
+
+    /**
+     * 默认每页条数，未传入pageSize时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private MyRecyclerUtils() {
     }
@@ -101,6 +107,20 @@
      * 加载列表数据，无数据时显示空布局
      */
     public void loadMoreData(EmptyRecyclerview myEmptyRecyclerview, ListBaseAdapter listBaseAdapter, List list) {
+        // Uses the default page size of 20.
+        loadMoreData(myEmptyRecyclerview, listBaseAdapter, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载列表数据，无数据时显示空布局
+     *
+     * @param myEmptyRecyclerview
+     * @param listBaseAdapter
+     * @param list
+     * @param pageSize            每页条数，返回条数不少于它时认为还有更多
+     */
+    public void loadMoreData(EmptyRecyclerview myEmptyRecyclerview, ListBaseAdapter listBaseAdapter, List list, int pageSize) {
+        checkPageSize(pageSize);
         // An empty page ends the refresh. With items already in the adapter it marks no more;
         // otherwise it switches to the empty layout.
         if (CollectionUtils.isEmpty(list)) {
@@ -117,14 +137,9 @@
             // page.
             myEmptyRecyclerview.showRecy();
             listBaseAdapter.addAll(list);
-            myEmptyRecyclerview.recyclerView.refreshComplete(list.size());
-            // 20 is the assumed page size. A full page of 20 items keeps load-more enabled, while
-            // a page of 7 items marks the end.
-            if (list.size() >= 20) {
-                myEmptyRecyclerview.recyclerView.setNoMore(false);
-            } else {
-                myEmptyRecyclerview.recyclerView.setNoMore(true);
-            }
+            // A page at least pageSize long keeps load-more enabled, a shorter one marks the end.
+            // With the default of 20, a page of 20 items keeps going while a page of 7 stops.
+            finishPage(myEmptyRecyclerview.recyclerView, list.size(), pageSize);
         }
     }
 
@@ -132,6 +147,19 @@
      * 加载列表数据，无数据时显示空布局
      */
     public void loadMoreData(EmptyRecyclerview myEmptyRecyclerview, BaseMultiAdapter baseMultiAdapter, List list) {
+        loadMoreData(myEmptyRecyclerview, baseMultiAdapter, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载列表数据，无数据时显示空布局
+     *
+     * @param myEmptyRecyclerview
+     * @param baseMultiAdapter
+     * @param list
+     * @param pageSize            每页条数，返回条数不少于它时认为还有更多
+     */
+    public void loadMoreData(EmptyRecyclerview myEmptyRecyclerview, BaseMultiAdapter baseMultiAdapter, List list, int pageSize) {
+        checkPageSize(pageSize);
         // Same flow as the ListBaseAdapter overload, for a BaseMultiAdapter.
         if (CollectionUtils.isEmpty(list)) {
             myEmptyRecyclerview.recyclerView.refreshComplete(0);
@@ -143,12 +171,7 @@
         } else {
             myEmptyRecyclerview.showRecy();
             baseMultiAdapter.addAll(list);
-            myEmptyRecyclerview.recyclerView.refreshComplete(list.size());
-            if (list.size() >= 20) {
-                myEmptyRecyclerview.recyclerView.setNoMore(false);
-            } else {
-                myEmptyRecyclerview.recyclerView.setNoMore(true);
-            }
+            finishPage(myEmptyRecyclerview.recyclerView, list.size(), pageSize);
         }
     }
 
@@ -161,6 +184,19 @@
      * @param list
      */
     public void loadMoreData(LRecyclerView recyclerView, BaseMultiAdapter multiAdapter, List list) {
+        loadMoreData(recyclerView, multiAdapter, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * RecyclerView列表加载
+     *
+     * @param recyclerView
+     * @param multiAdapter
+     * @param list
+     * @param pageSize     每页条数，返回条数不少于它时认为还有更多
+     */
+    public void loadMoreData(LRecyclerView recyclerView, BaseMultiAdapter multiAdapter, List list, int pageSize) {
+        checkPageSize(pageSize);
         // Without an empty layout, an empty page ends the refresh, and marks no more when items
         // are already shown.
         if (CollectionUtils.isEmpty(list)) {
@@ -170,12 +206,7 @@
             if (multiAdapter.getDataList().size() > 0) recyclerView.setNoMore(true);
         } else {
             multiAdapter.addAll(list);
-            recyclerView.refreshComplete(list.size());
-            if (list.size() >= 20) {
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
+            finishPage(recyclerView, list.size(), pageSize);
         }
     }
 
@@ -187,19 +218,46 @@
      * @param list
      */
     public void loadMoreData(LRecyclerView recyclerView, ListBaseAdapter baseAdapter, List list) {
+        loadMoreData(recyclerView, baseAdapter, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * RecyclerView列表加载
+     *
+     * @param recyclerView
+     * @param baseAdapter
+     * @param list
+     * @param pageSize     每页条数，返回条数不少于它时认为还有更多
+     */
+    public void loadMoreData(LRecyclerView recyclerView, ListBaseAdapter baseAdapter, List list, int pageSize) {
+        checkPageSize(pageSize);
         // Same as the BaseMultiAdapter overload above, for a ListBaseAdapter, with the same
-        // 20-item page threshold.
+        // page size handling.
         if (CollectionUtils.isEmpty(list)) {
             recyclerView.refreshComplete(0);
             if (baseAdapter.getDataList().size() > 0) recyclerView.setNoMore(true);
         } else {
             baseAdapter.addAll(list);
-            recyclerView.refreshComplete(list.size());
-            if (list.size() >= 20) {
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
+            finishPage(recyclerView, list.size(), pageSize);
+        }
+    }
+
+    /**
+     * Ends the refresh for a non-empty page and decides from its length whether more pages can
+     * follow: a page shorter than pageSize is the last one.
+     */
+    private void finishPage(LRecyclerView recyclerView, int pageCount, int pageSize) {
+        recyclerView.refreshComplete(pageCount);
+        recyclerView.setNoMore(pageCount < pageSize);
+    }
+
+    /**
+     * A page size of zero or less would never mark the end, so it is rejected before the list is
+     * touched.
+     */
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
     }
 
